On a broker profile page, every contact form that is opened through BrokerClickContactTracker is recorded with the form identifier NA, whichever form the user actually opened. Analysts therefore cannot tell one form from another in the form-opened event. A caller of sendContactEvent should be able to say which form was opened and have that identifier recorded. Callers that say nothing must keep sending NA and compile unchanged. Contact-info clicks on profile pages, and everything recorded for agency pages, must stay as they are.

On a BrokerProfilePage, sendContactEvent splits on the contact method. ContactMethod.Form leads to trackContactFormOpened, and every other method leads to trackContactInfoClicked with the method and isAgency. The form branch builds its only argument itself, as a local value set to BrokerContactFormOpened.FormIdentifier.NA. Neither event nor contactCategory can influence that value, so the identifier field of the event is filled but says nothing about the form. The caller probably knows which form it is opening, but the function gives it no way to pass that on.

The smallest useful step is a third parameter on sendContactEvent, called formIdentifier, of type BrokerContactFormOpened.FormIdentifier and with NA as its default. The type is already imported and already used in the form branch, so the tracker gains no new dependency and no mapping of its own. The default is exactly the value that is hard-coded now, which means a call that leaves the argument out records the same event as before. The local value then has no purpose, and the wrapper receives the parameter directly.

I considered putting the identifier on the constructor next to page. The tracker is injected and its page is fixed for its whole life, so an identifier there would also be fixed, although one profile page may well offer more than one form. It would also affect injection and the place in the analytics trackers that constructs BrokerClickContactTracker directly. A separate function for form openings is another option, but it would have to branch on page a second time and would leave two ways to report the same action. Working the identifier out from contactCategory would be a guess, because the category says who is contacted and not which form is shown.

Compatibility needs a little care. Kotlin callers with two arguments compile because of the default, but a default alone does not keep a two-argument method for Java callers. I therefore mark the function with JvmOverloads, which keeps the existing two-argument method next to the new one. Whether any Java code calls it still has to be checked, but the annotation costs nothing if none does. The new parameter goes last, so positional arguments keep their meaning.

There are two cases where an event is recorded but the identifier has no effect, and I want both documented. With a method other than ContactMethod.Form on a profile page, the contact-info click is sent with event and isAgency only. On a BrokerAgencyPage, trackContact receives just the contact method, even when that method is Form. Carrying the identifier there would probably need a change to the agency wrapper, so I leave that branch alone and state the limit in a comment beside it and in the KDoc. Throwing for an unused identifier would be too harsh for an analytics call.

Take a profile page and the call sendContactEvent(ContactMethod.Form, category). It gives trackContactFormOpened(NA) today and gives the same afterwards. If the caller adds some other identifier X as a third argument, the present function does not accept the call at all, while the new one gives trackContactFormOpened(X). The same three-argument call on an agency page gives trackContact(ContactMethod.Form), which is what the two-argument call gives there now.

A test should pin the default first: a two-argument form call on a profile page must still pass NA to the profile wrapper. A second case should pass an identifier other than NA and expect exactly that value. Two more should pass such an identifier with a non-form method on a profile page and with Form on an agency page, and expect the existing calls with their existing arguments. The comment that describes NA as the fixed value also has to change, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Turns a broker contact action into an Amplitude event chosen by the page the tracker was built
  * for. The injected BrokerClickPage stays fixed for the tracker's life, and sendContactEvent
  * branches on its runtime type. Broker profile pages go through the profile wrapper and agency
- * pages through the agency wrapper. Every other listed page type records nothing.
+ * pages through the agency wrapper. A form opened on a profile page is recorded with the form
+ * identifier that the caller passes in, which is NA by default. Every other listed page type
+ * records nothing.
  */
 package unnamed
 
@@ -28,23 +30,32 @@
      * On a profile page, ContactMethod.Form records a form-opened event and any other method
      * records a contact-info click. On an agency page, every method goes to trackContact
      * unchanged.
+     *
+     * @param formIdentifier tells which form was opened. It is recorded only for
+     * ContactMethod.Form on a profile page and has no effect on any other method or page.
      */
-    fun sendContactEvent(event: ContactMethod, contactCategory: ContactCategory) {
+    @JvmOverloads
+    fun sendContactEvent(
+        event: ContactMethod,
+        contactCategory: ContactCategory,
+        formIdentifier: BrokerContactFormOpened.FormIdentifier = BrokerContactFormOpened.FormIdentifier.NA,
+    ) {
         // Only the broker profile branch passes on whether the agency was contacted.
         val isAgency = contactCategory is ContactCategory.BrokerAgency
         when (page) {
             is BrokerProfilePage -> {
                 if (event == ContactMethod.Form) {
-                    // The form-opened event carries the NA form identifier, and contactCategory
-                    // plays no part in it.
-                    val form = BrokerContactFormOpened.FormIdentifier.NA
+                    // The form-opened event carries the caller's form identifier, and
+                    // contactCategory plays no part in it.
                     val formOperator = analytics.amplitudeTracker.getBrokerProfileWrapper(page)
-                    formOperator.trackContactFormOpened(form)
+                    formOperator.trackContactFormOpened(formIdentifier)
                 } else {
                     analytics.amplitudeTracker.getBrokerProfileWrapper(page).trackContactInfoClicked(event, isAgency)
                 }
             }
 
+            // trackContact is given the contact method alone, so formIdentifier is not recorded
+            // for agency pages, even when the method is ContactMethod.Form.
             is BrokerAgencyPage -> analytics.amplitudeTracker.getBrokerAgencyWrapper(page).trackContact(event)
             is BrokerSearchScreenPage -> {
             }
